The presence tests leave several assumptions unchecked. Nobody confirms that the hello is sent only once per join, that nothing goes out before joining, or that rejoining sends it again. The name-tag test never shows the tag coming back after each hiding condition is cleared, so the "each hides it on its own" claim is unproven. The badge test never shows a listed player without a badge before the roster arrives. The mixin checks trust the annotation layout and the one-handler rule without verifying them. These cases should be pinned down so regressions in them are caught.

The hello check in `helloRosterAndDisconnect` covers a single join. It shows that ticks 1 to 19 after "join" are silent and that the next "tick" sends "galaxy:hello 0.9.4". It does not cover what comes next. If the client sent the hello on every twentieth tick, or on every tick from the twentieth on, the test would still pass. It would also pass if the counter ran before any join and fired on the first tick after joining, because the test always joins first. Nothing checks that a second join starts the count over either. That matters because leaving clears the roster, so the server must be told again on the next join.

I want a separate test for the hello's lifecycle rather than more lines in the existing one. The existing test is already about roster parsing and disconnect cleanup. The new one runs "tick 40" before any join and expects no "sent". Then "join" plus "tick 20" should contain the hello, and a further "tick 100" should contain no "sent". After "leave", the rejoin case repeats the existing 19-then-1 pattern so the count is shown to start over. I also check there that FRIEND, who was never listed in this test, is not present after the rejoin. That keeps the test honest about a fresh session having an empty roster. Everything goes through `Game.run`, which already accepts these commands, and through `PresenceClient.has`.

The own-name test has a subtler gap. Its comment says spectator mode, invisibility, the F1 hidden HUD and first person "each hide the name on their own". The code sets spectator, asserts false, then clears spectator and sets invisible in the same line, asserts false, and so on. It never asserts true between conditions. If clearing `player.spectator` did not bring the name back, for instance because the handler cached something or read a different flag, the invisibility assertion would still pass. So the test only proves that each condition hides the name. It does not prove that the name returns once the condition is gone.

I am splitting each pair of assignments. After every reset, the test asserts `ownName(player, 1)` is true with a short message. Each condition is then checked in isolation against a known showing baseline. For perspective, the test copies `client.field_1690.perspective` before switching to `class_5498.FIRST_PERSON`, and restores it afterwards. That way I rely only on whatever value "perspective third" left there, not on naming another enum constant I have not seen used.

The distance boundary is also only half pinned. The comment calls the cutoff strict and checks 63 squared (3969) as shown and 64 squared (4096) as hidden. Under the present lines, a threshold of 4000 would pass just as well as "below 4096". Adding 64 * 64 - 1, which is 4095, as shown pins the exact edge. Adding 0 as shown guards the near end, so a `> 0` style bug would be caught. The comment gets a clause mentioning 4095 so it stays true.

The badge test joins and sends the roster in one call, then checks that FRIEND gets "\uE001 Friend". It never shows FRIEND without a badge, so it cannot tell whether the badge comes from the roster or from something else about that UUID. The other negative case uses a random UUID, which says nothing about FRIEND. I am splitting the join from the roster. After a bare "join", `badge(new class_1297(FRIEND, "Friend"))` should be "Friend". After "roster " + FRIEND it should be "\uE001 Friend". That turns the existing assertion into a before and after comparison on the same entity. I leave the local player's badge alone before the roster. The existing comment only states it for the case where the roster lists FRIEND, and I do not want to assert behaviour the code does not make clear.

The mixin config test reads `node.invisibleAnnotations.get(0).values.get(1)` and casts it to a list of types. The comment admits this assumes the first invisible annotation is @Mixin and that its first attribute is the target list. If someone added another class-retention annotation above @Mixin, or wrote `@Mixin(targets = ...)`, the cast would fail with a ClassCastException, or worse, load some unrelated class. I am adding two assertions before the cast. One checks that the annotation's `desc` equals `Type.getDescriptor(Mixin.class)`. The other checks that `values.get(0)` is "value". Each takes the class name as its message so a failure names the offending mixin. This needs an import of `org.spongepowered.asm.mixin.Mixin`. `Type` is already imported from ASM.

In the same loop, `handler.getAnnotation(Inject.class).method()[0]` would throw a NullPointerException for a method without @Inject. The comment says every declared method must carry it, so I am turning that into an `assertNotNull` with the handler's name. The loop also reads only index 0 of `method()`. A handler listing two targets would have its second target silently unchecked. Asserting the array length is 1 closes that, consistent with the one-handler-one-target shape the rest of the file assumes.

The config's "package" value is used to build class names for `Class.forName`, while the class files are listed from the resource directory `/net/pelvero/client/mixin`. If the two disagreed, `Class.forName` would throw instead of giving a clear assertion failure. I am asserting that the package string equals `AvatarRendererMixin.class.getPackageName()`. That ties the JSON to the package the listed files actually live in.

Lastly, `handler(Class<?>)` takes `getDeclaredMethods()[0]`. Its comment says each mixin tested this way must declare only its one handler, but nothing enforces it. The order of `getDeclaredMethods` is unspecified, so a second method could make the test invoke the wrong one with arguments that do not fit. An `assertEquals(1, mixin.getDeclaredMethods().length, mixin.getSimpleName())` before indexing makes that precondition real. The existing `assertNotNull` on the Inject annotation stays as it is.

Two examples show the effect. Say the client sent the hello on every tick from the twentieth onward. Today `helloRosterAndDisconnect` passes because it only looks at tick 20. The new test's "tick 100" output would contain "sent" and fail. Or say clearing `invisible` left a stale hidden state. Today the following F1 assertion still expects false and passes. The new `assertTrue(ownName(player, 1), "clearing invisibility shows it again")` fails right at that step and names it.

None of this loosens an existing check. Every current assertion is kept, and the split assignments make the same false assertions in the same order. The additions use only `Game.run`, `PresenceClient`, the mixin classes, ASM's `Type`, the game classes, `Inject` and the JUnit asserts already imported, plus the one new import. The edge cases I want pinned are these: the hello fires once per join and never before one; 4095 shows and 4096 hides; each hiding condition is reversible on its own; a listed player is unbadged before the roster arrives; and the mixin structure matches what the reflective code reads.

@@ -34,6 +34,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -56,32 +57,61 @@
         assertTrue(PresenceClient.status().startsWith("Install GalaxyPresence"));
     }
 
+    @Test void helloOncePerJoinAndNeverBeforeJoining() throws Exception {
+        Game.start(null);
+        // Ticks before joining any server send nothing at all.
+        assertFalse(Game.run("tick 40").contains("sent"));
+        assertTrue(Game.run("join", "tick 20").contains("sent galaxy:hello 0.9.4"));
+        // Staying on the server does not repeat the hello.
+        assertFalse(Game.run("tick 100").contains("sent"));
+        Game.run("leave");
+        // Rejoining starts the count again: 19 ticks stay silent and the 20th sends the hello anew.
+        assertFalse(Game.run("join", "tick 19").contains("sent"));
+        assertTrue(Game.run("tick").contains("sent galaxy:hello 0.9.4"));
+        // A fresh session starts with an empty roster.
+        assertFalse(PresenceClient.has(FRIEND));
+    }
+
     @Test void ownNameTagOnlyInThirdPersonWithin64Blocks() throws Exception {
         Game.start(null);
         Game.run("join", "perspective third");
         class_310 client = class_310.method_1551();
         var player = client.field_1724;
-        // The cutoff is strict: a squared distance of 63 squared shows the player's own name, and
-        // 64 squared does not.
+        // The cutoff is strict: a squared distance of 63 squared, or even 64 squared minus one,
+        // shows the player's own name, and 64 squared does not. Distance zero shows it too.
+        assertTrue(ownName(player, 0));
         assertTrue(ownName(player, 63 * 63));
+        assertTrue(ownName(player, 64 * 64 - 1));
         assertFalse(ownName(player, 64 * 64));
         // A different avatar is refused even at distance 1.
         assertFalse(ownName(new class_11890(UUID.randomUUID(), "Other"), 1));
         // Spectator mode, invisibility, the F1 hidden HUD and first person each hide the name on
-        // their own.
+        // their own, and clearing each one shows the name again.
         player.spectator = true;
         assertFalse(ownName(player, 1));
-        player.spectator = false; player.invisible = true;
+        player.spectator = false;
+        assertTrue(ownName(player, 1), "clearing spectator shows it again");
+        player.invisible = true;
         assertFalse(ownName(player, 1));
-        player.invisible = false; client.field_1690.field_1842 = true;
+        player.invisible = false;
+        assertTrue(ownName(player, 1), "clearing invisibility shows it again");
+        client.field_1690.field_1842 = true;
         assertFalse(ownName(player, 1), "F1 hides it");
-        client.field_1690.field_1842 = false; client.field_1690.perspective = class_5498.FIRST_PERSON;
+        client.field_1690.field_1842 = false;
+        assertTrue(ownName(player, 1), "leaving F1 shows it again");
+        var thirdPerson = client.field_1690.perspective;
+        client.field_1690.perspective = class_5498.FIRST_PERSON;
         assertFalse(ownName(player, 1));
+        client.field_1690.perspective = thirdPerson;
+        assertTrue(ownName(player, 1), "back in third person");
     }
 
     @Test void badgeOnGalaxyUsersNameTags() throws Exception {
         Game.start(null);
-        Game.run("join", "roster " + FRIEND);
+        Game.run("join");
+        // Before the roster arrives, FRIEND is a plain name like anyone else.
+        assertEquals("Friend", badge(new class_1297(FRIEND, "Friend")));
+        Game.run("roster " + FRIEND);
         assertEquals("\uE001 Friend", badge(new class_1297(FRIEND, "Friend")));
         // The local player gets the badge even though the roster lists only FRIEND.
         assertEquals("\uE001 Tester", badge(class_310.method_1551().field_1724));
@@ -95,6 +125,8 @@
         try (var files = Files.list(dir)) { files.map(f -> f.getFileName().toString().replace(".class", "")).sorted().forEach(classes::add); }
         List<String> listed = new ArrayList<>();
         config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
+        // The configured package must be the one the class files above were listed from.
+        assertEquals(AvatarRendererMixin.class.getPackageName(), config.get("package").getAsString());
         // The sorted class files in the mixin package must equal the sorted client list in
         // galaxyclient.mixins.json.
         assertEquals(classes, listed.stream().sorted().toList());
@@ -102,14 +134,21 @@
             ClassNode node = new ClassNode();
             new ClassReader(Files.readAllBytes(dir.resolve(name + ".class"))).accept(node, 0);
             // ASM's AnnotationNode stores names and values alternately, so index 1 is the value of
-            // the first attribute of the first invisible annotation. That value is read as the
-            // @Mixin target list, and its first class is loaded.
-            Class<?> target = Class.forName(((List<Type>) node.invisibleAnnotations.get(0).values.get(1)).get(0).getClassName());
+            // the first attribute of the first invisible annotation. That annotation must be
+            // @Mixin and its first attribute must be "value", so the value is the target list,
+            // and its first class is loaded.
+            var mixin = node.invisibleAnnotations.get(0);
+            assertEquals(Type.getDescriptor(Mixin.class), mixin.desc, name);
+            assertEquals("value", mixin.values.get(0), name);
+            Class<?> target = Class.forName(((List<Type>) mixin.values.get(1)).get(0).getClassName());
             for (Method handler : Class.forName(config.get("package").getAsString() + "." + name).getDeclaredMethods()) {
-                // Every declared method must carry @Inject, and its method string must equal some
-                // target method's name plus the JVM descriptor built here from parameter and
-                // return types.
-                String wanted = handler.getAnnotation(Inject.class).method()[0];
+                // Every declared method must carry @Inject naming exactly one method, and that
+                // method string must equal some target method's name plus the JVM descriptor
+                // built here from parameter and return types.
+                Inject inject = handler.getAnnotation(Inject.class);
+                assertNotNull(inject, name + "." + handler.getName());
+                assertEquals(1, inject.method().length, name + "." + handler.getName());
+                String wanted = inject.method()[0];
                 assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> wanted.equals(m.getName() + "(" + Arrays.stream(m.getParameterTypes()).map(Class::descriptorString).collect(Collectors.joining()) + ")" + m.getReturnType().descriptorString())), wanted);
             }
         }
@@ -133,6 +172,7 @@
     private static Method handler(Class<?> mixin) {
         // Takes the first declared method, so each mixin tested here must declare only its one
         // handler.
+        assertEquals(1, mixin.getDeclaredMethods().length, mixin.getSimpleName());
         Method method = mixin.getDeclaredMethods()[0];
         method.setAccessible(true);
         assertNotNull(method.getAnnotation(Inject.class));
